Beams currently stop dead: they grow out from the origin, play their frames at full opacity, and then vanish on the tick where their lifetime runs out. On the board this reads as a hard cut rather than the end of an effect, most visibly on long beams. I'd like the beam to fade out smoothly over the tail of its lifetime and reach full transparency exactly when it finishes. The fade must not eat into the growth phase, and beams too short to fade after growing should look the same as now.

Today the whole lifetime of a `BeamVfx` is frame count times `frameMs`, computed inline in `tick`. `draw` picks a frame from the elapsed time, crops it to the current reach during the first `GROW_MS`, and draws it at whatever global alpha the caller left on the context. Nothing depends on how close the beam is to its end. The last frame is drawn at full strength, then `tick` returns false and the board stops drawing it. That jump from fully opaque to gone is the hard cut.

The fix is to scale the beam's opacity by a factor that stays at 1 for most of the lifetime and falls linearly to 0 at the moment `tick` would report the end. I want a fixed fade length in milliseconds, like `GROW_MS` for the growth, rather than a fraction of the lifetime. A fraction would make long beams fade sluggishly and short ones flicker. A constant keeps the tail feel the same across beams, the same way growth already works. I'll use 120 ms, a bit shorter than the 160 ms growth.

The fade must not overlap the growth. A beam that is still extending and already dimming looks muddy. So the effective fade window is the smaller of the fade length and the time left after growth, `lifetime - GROW_MS`. If that is zero or negative, the beam gets no fade and renders exactly as today. Take 8 frames at 50 ms: the lifetime is 400, the window is min(120, 240) = 120, and the fade starts at 280. At elapsed 340 the alpha is (400 - 340) / 120 = 0.5, where today it is fully opaque. Take 4 frames at 50 ms: the lifetime is 200 and the window is min(120, 40) = 40. At elapsed 180 the alpha is 0.5; today it is 1. A single 50 ms frame gives a negative window, so its alpha is always 1 and nothing changes.

Because the lifetime is now needed in two places, I'll move the product into a small private helper and have `tick` call it. `tick`'s result stays identical, including returning false on the first tick for an empty frame list. The alpha is clamped to [0, 1], so a stray `draw` after the end, or a large first delta, cannot produce a negative or above-one alpha. If the alpha reaches 0, `draw` returns early, like the existing `sw <= 0` early return.

Applying the alpha means touching the context state on both branches. Right now only the mirrored branch does `save`/`restore`. I'll lift the `save` above the branch, set the global alpha to the current global alpha times the fade factor, and `restore` after both branches. Multiplying rather than overwriting respects any alpha the board has already set. `restore` also undoes the translate and scale for the mirrored case as before, so it behaves the same apart from opacity. The `facingRight` draw call and the mirrored draw call keep their exact arguments, so crop and geometry are unchanged. The class doc still claims the beam plays out in place, so it needs to mention the fade.

Callers construct the beam with the same seven arguments, call `draw(gc)` in a loop, and presumably drive `tick`. No signature changes, and they need nothing new. The only visible difference is opacity near the end.

A test should pin down a few things with a recording or mock context. For 8 frames at 50 ms, the global alpha is untouched before 280 ms, 0.5 at 340 ms, and near 0 just before 400. For 4 frames at 50 ms, the fade is confined to the last 40 ms. For one frame, the alpha is never changed. The context's alpha and transform must be back to their prior values after each `draw`. `tick` must still flip to false at exactly the same elapsed time as before.

@@ -6,7 +6,8 @@
 import javafx.scene.image.Image;
 
 /** A directional beam drawn from a fixed origin (no travel): it grows out from the
- *  origin over {@link #GROW_MS}, then plays out its remaining frames in place. */
+ *  origin over {@link #GROW_MS}, then plays out its remaining frames in place, fading out over
+ *  the last {@link #FADE_MS} of its lifetime instead of vanishing abruptly. */
 public class BeamVfx {
     private final double originX, centerY, length, height;
     private final boolean facingRight;
@@ -15,6 +16,9 @@
     private double elapsedMs;
     /** Time in ms over which the beam extends to its full length ("the growth"). */
     private static final double GROW_MS = 160;
+    /** Time in ms over which the beam fades to transparent at the end of its lifetime. The window
+     *  is shortened so it never reaches back into the growth. */
+    private static final double FADE_MS = 120;
 
     public BeamVfx(double originX, double centerY, double length, double height,
                    boolean facingRight, List<Image> frames, double frameMs) {
@@ -34,7 +38,7 @@
         elapsedMs += deltaMs;
         // Lifetime is frame count times frame time; with an empty list this returns false on the
         // first tick.
-        return elapsedMs < frames.size() * frameMs;
+        return elapsedMs < lifetimeMs();
     }
 
     public void draw(GraphicsContext gc) {
@@ -50,16 +54,36 @@
         double sw = frame.getWidth() * reach;
         // At elapsed 0 the reach is 0, so nothing is drawn.
         if (sw <= 0) return;
+        double alpha = fadeAlpha();
+        // Fully faded out: nothing left to draw.
+        if (alpha <= 0) return;
+        gc.save();
+        // Multiplies rather than overwrites so any alpha already set on the context is respected.
+        gc.setGlobalAlpha(gc.getGlobalAlpha() * alpha);
         if (facingRight) {
             gc.drawImage(frame, 0, 0, sw, frame.getHeight(), originX, y, length * reach, height);
         } else {
-            gc.save();
             // Mirroring about the origin makes the beam grow leftward from originX with the same
             // crop.
             gc.translate(originX, y);
             gc.scale(-1, 1);
             gc.drawImage(frame, 0, 0, sw, frame.getHeight(), 0, 0, length * reach, height);
-            gc.restore();
         }
+        gc.restore();
+    }
+
+    /** Total play time: frame count times frame time. */
+    private double lifetimeMs() {
+        return frames.size() * frameMs;
+    }
+
+    /** Opacity for the current time: 1 until the fade window, then linearly down to 0 at the end
+     *  of the lifetime. With 8 frames at 50 ms the fade starts at 280 ms and elapsed 340 gives 0.5;
+     *  beams that end within {@link #GROW_MS} get no fade at all. */
+    private double fadeAlpha() {
+        double lifetime = lifetimeMs();
+        double fadeWindow = Math.min(FADE_MS, lifetime - GROW_MS);
+        if (fadeWindow <= 0) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (lifetime - elapsedMs) / fadeWindow));
     }
 }
